The key layout panel only reacts to complete mouse clicks, one key at a time. Setting up a chord or a row of keys means clicking each key separately. If the mouse moves even slightly between press and release, Swing reports no click, so the key silently stays as it was.

The panel should support sweeping. Pressing on a key and dragging across neighbouring keys should give every key touched the same new state: all pressed, or all released, depending on the first key reached. A plain click must still toggle a single key as it does today.

The panel wires a single MouseAdapter subclass that overrides only mouseClicked. On a click it reads the current pressed keys and subtracts the centering offsets x and y from the event position. It asks the layout which key lies there, XORs that key into the pressed set and hands the result back with setKeys, leaving the ignored keys as they are. The property change that follows repaints the panel, and rebuilds the icon if the image producer changed.

Two things are awkward about relying on mouseClicked. First, Swing only delivers a click when press and release happen at the same spot. A user who wobbles the mouse a pixel while clicking gets nothing: the key does not toggle and there is no feedback. Second, a click can only ever name one position, so building up a combination such as several modifier keys or a whole row takes one deliberate click per key. Dragging over the keys is the natural gesture, and the panel ignores it completely because no motion listener is registered.

I want a sweep gesture. A press starts a sweep and the position under the cursor is handled straight away. Every drag event handles the position under the cursor again. The release ends the sweep. The first key the sweep reaches decides its direction: if that key is not pressed yet, the sweep presses keys; if it is already pressed, the sweep releases them. Every later key in the same sweep is forced to that state instead of being flipped. That way a sweep over a row with mixed states gives a uniform row, which is what someone dragging expects. A sweep that starts on empty space decides its direction from the first key it enters.

A plain XOR per drag event would be wrong. Drag events arrive many times while the cursor sits over one key, so that key would flicker on and off. To prevent this I keep a mask of the keys already handled in the current sweep and strip it from whatever the layout reports under the cursor. Only keys that are new to this sweep cause any change, so moving back and forth over a key during one sweep leaves it in the sweep's state.

mouseClicked has to go. With the press already toggling the key under the cursor, a click arriving after the release would toggle it a second time and undo the user's action. Without it, a click without movement behaves as before: the press sets the key to the opposite of its current state and the release ends the sweep. For a key that is probably a single bit, that is the same as the old XOR. The difference is timing. The key now changes on press rather than after release, which also makes the panel feel more responsive.

The listener needs both mouse and motion events. MouseAdapter already implements MouseMotionListener, so the constructor can register the same instance with addMouseListener and addMouseMotionListener. The class keeps its name and needs no new import. The translation from panel coordinates to image coordinates is used on every press and drag now, so I move it into a small keyAt helper on the outer class. The comment about the centering offset from setBounds moves with it. The old comment about XOR flipping the key bits would become false, so it goes and a comment on the sweep mask and direction takes its place. The header comment of the file mentions clicks calling setKeys; it has to mention presses and drags instead.

Some edge cases. A press while a sweep is already running, for example a second button going down, is ignored, so one sweep cannot restart halfway and change direction. Releasing any button ends the sweep. Dragging outside the panel keeps delivering drag events to it, and keyAt then gets coordinates off the image. The layout presumably returns no key there, and that mask is simply skipped. setKeys is now only called when the pressed set really changes. Before, a click on empty space still called setKeys with unchanged keys. That call was a no-op in effect, because the ignored keys are passed through unchanged, so at most a redundant property change goes away. If getKey ever returned several bits for one position, the direction rule looks at whether any of them is pressed. For a partly pressed group this would release all of them, where XOR would have flipped each one. I think that uniform behaviour is the better one for a sweep, but I note it.

An example with assumed values. Say the icon offset is x = 50, y = 40 and the pressed keys are 0b0100. The user presses at (70, 60), drags to (110, 60) and releases. Suppose the layout reports key 0b0001 at image position (20, 20) and 0b0010 at (60, 20). Under the present lines the movement suppresses the click and nothing happens; the pressed keys stay 0b0100. Under the new lines the press reaches 0b0001, finds it unpressed, decides to press, and sets the keys to 0b0101. The drag reaches 0b0010 and sets 0b0111. Further drag events over either key find it already in the swept mask and do nothing.

A second example: the pressed keys are 0b0011 and the user presses on 0b0001 and drags over 0b0010 and 0b0100. The first key is pressed, so the sweep releases: 0b0010 after the press, then 0b0000, and 0b0100 is left alone because releasing an unpressed key changes nothing. The old code could only have flipped 0b0001 alone, and only if the mouse held still.

Tests that find the component and work on the layout through getKeyboardLayout, as the editor tests do, are unaffected because the layout API use does not change. A test of the new behaviour should dispatch a press, several drags and a release and check the pressed set. It should pin down three things: a press-and-release without movement still toggles exactly one key; hovering back and forth over one key during a sweep does not flicker it; and a sweep started on a pressed key releases the others instead of pressing them.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a Layout's rendered image centered within its insets and lets clicks
- * toggle keys. It and the Layout drive each other: setBounds pushes the usable size into the
- * Layout, clicks call setKeys, and the resulting property change rebuilds the icon when the image
- * producer has changed, then repaints.
+ * and drags toggle keys. It and the Layout drive each other: setBounds pushes the usable size
+ * into the Layout, presses and drags call setKeys, and the resulting property change rebuilds
+ * the icon when the image producer has changed, then repaints. A press starts a sweep: the first
+ * key reached decides whether the sweep presses or releases, and every key dragged over
+ * afterwards is brought to that same state once.
  */
 package nl.minobex.booster.tabs.keys;
 
@@ -22,14 +24,54 @@
 public class LayoutComponent extends JPanel implements PropertyChangeListener {
 
 	private class MouseListener extends MouseAdapter {
+		// Keys already handled during the current sweep, so that moving back and forth over a
+		// key does not toggle it repeatedly.
+		private long sweptKeys;
+		// Whether the current sweep presses or releases keys; decided by the first key reached.
+		private boolean pressing;
+		private boolean modeKnown;
+		private boolean sweeping;
+
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void mousePressed(MouseEvent e) {
+			if (sweeping) {
+				return;
+			}
+			sweeping = true;
+			modeKnown = false;
+			sweptKeys = 0;
+			sweep(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (sweeping) {
+				sweep(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			sweeping = false;
+		}
+
+		private void sweep(MouseEvent e) {
+			long key = keyAt(e.getX(), e.getY()) & ~sweptKeys;
+			if (key == 0) {
+				return;
+			}
 			long oldKeys = layout.getPressedKeys();
-			// Translates to image coordinates using the centering offset from setBounds; XOR flips
-			// the returned key bits, so a second click on the same key releases it again.
-			long clickedKey = layout.getKey(e.getX() - x, e.getY() - y);
-			long newKeys = oldKeys ^ clickedKey;
-			layout.setKeys(newKeys, layout.getIgnoredKeys());
+			if (!modeKnown) {
+				// A key that is not pressed yet starts a pressing sweep, otherwise keys get
+				// released; a single click therefore still toggles the key under the cursor.
+				pressing = (oldKeys & key) == 0;
+				modeKnown = true;
+			}
+			sweptKeys |= key;
+			long newKeys = pressing ? oldKeys | key : oldKeys & ~key;
+			if (newKeys != oldKeys) {
+				layout.setKeys(newKeys, layout.getIgnoredKeys());
+			}
 		}
 	}
 
@@ -49,11 +91,18 @@
 		layout.addPropertyChangeListener(this);
 
 		setMinimumSize(new Dimension(200, 200));
-		addMouseListener(new MouseListener());
+		MouseListener mouseListener = new MouseListener();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 	}
 
 	public Layout getKeyboardLayout() {
 		return layout;
+	}
+
+	private long keyAt(int px, int py) {
+		// Translates to image coordinates using the centering offset from setBounds.
+		return layout.getKey(px - x, py - y);
 	}
 
 	@Override
